Renaming a camera gives the user almost no feedback. A blank name closes the dialog silently, and a name typed with leading or trailing spaces is sent to the server as typed. Saving the same name as the current one still sends a request. When the server answers with a flag other than 1, nothing is shown at all. A second rename can also start while the first is still pending. The rename flow should send trimmed names and say why a blank or unchanged name was not saved. It should report a server refusal like a network failure and ask the user to wait while a rename is in progress.

The rename flow starts from the pencil icon, ImageView01_name_edit. Its click opens a RenameNameDialog whose Callback1 gets a position and the typed text. On position 1, the save button, the current code trims the text only to test it for emptiness. If it is blank it returns with no message. Otherwise it passes the untrimmed positioName to modifyDevice. modifyDevice posts deviceId, houseId and deviceName to thirdDevice/modifyDevice?. Only a flag of 1 becomes message 169, and only onFail becomes message 170.

The gaps follow directly from those lines. Because the untrimmed string is sent, "  Garage  " reaches the server with its spaces. The same string is then written into tv_device_name and posted in a ChooseHomeEvent, so the surrounding spaces show up on this screen and on the camera detail screen. A blank name gives the user no hint that nothing happened. Typing the name that is already shown still costs a round trip. A response with a flag other than 1 falls out of the if with no else, so the user gets no toast and has no way to know the rename was refused. Nothing records that a request is pending, so the icon can be pressed again and a second modifyDevice fired before the first answers.

I want to keep the change inside the rename flow. I add one private helper that turns the dialog text into the name to send, or returns null after telling the user why nothing is sent. It trims the input. If the result is empty it shows "名称不能为空！". If the result equals the text currently in tv_device_name it shows "名称未修改". Otherwise it returns the trimmed string. The dialog callback then calls modifyDevice with that trimmed value, so the request, the label, channel.setDeviceName and the posted event all see the same clean name.

For the unchanged check, I compare against tv_device_name.getText().toString() and not channel.getName(). The label is set from channel.getName() in initView and rewritten with the new name on 169, so it always shows what the user believes the current name is. After a successful rename, the 169 case calls channel.setDeviceName. I would rather not assume that getName reflects that call, so the label is the safer reference.

For the refused response, I add an else branch in onSuccess that builds a message with what 170 and the raw response as obj, and hands it to callBackUiThread. This mirrors how onFail already reports. The 170 case only shows "修改失败！" and ignores obj, so a server refusal and a network failure look the same to the user. That is what the task asks for. I considered showing a server-provided message, but I do not want to depend on accessors of SimpleEntty beyond getFlag, which is the only one the code already uses.

For the in-flight guard, I add a private boolean mRenaming. modifyDevice sets it as its first statement, and both the 169 and 170 cases clear it. The click listener on the pencil checks it before building the dialog. While it is set, the listener shows "正在修改，请稍候" and returns. Every path out of a request now ends in 169 or 170, because the new else covers the non-1 flags. So the flag cannot stay stuck after a normal answer. A response that fails to parse would throw inside onSuccess, but that is already fatal today, and I do not change it.

On threading, mRenaming is written in modifyDevice, which is reached from the dialog callback on the main thread, and in callBackUiThread. BaseActivity probably delivers callBackUiThread on the main thread, as its name and its use for view updates suggest. So the field needs no synchronisation. The onSuccess and onFail callbacks never touch it directly.

I am not adding a length limit or a character filter. The server defines what a valid device name is, and guessing a limit here could reject names the server accepts. The houseId and deviceId parameters, the endpoint and the message numbers stay exactly as they are, so nothing on the server side or in CameraDetailActivity needs to change. That screen starts this activity with a UUID extra and listens for the ChooseHomeEvent. It still gets the name and then "2", in that order, only now the name arrives trimmed.

Here are two examples. Suppose the label shows "Garage" and the user types "  Porch  ". The current code sends deviceName "  Porch  " and, on flag 1, shows "  Porch  ". With the new lines it sends "Porch" and shows "Porch". Now suppose the label shows "Garage" and the user saves "Garage ". The current code sends "Garage " and, if the server answers flag 0, the screen stays silent. With the new lines the trimmed "Garage" matches the label, so the user sees "名称未修改" and no request is made. A genuinely new name answered with flag 0 now ends in "修改失败！".

Several comments become false and need mending. The dialog callback comment says that surrounding spaces are sent untrimmed. The modifyDevice comment says any other flag is dropped. The callBackUiThread comment should mention that both messages end the in-flight state. I also document the new field next to channel, so the reason it exists is clear where it is declared.

A test should pin down the following behaviour. A blank name makes no request and shows the empty-name toast. A name equal to the label makes no request. A padded name reaches the request map trimmed. A second click on the edit icon while a request is pending opens no dialog. A flag other than 1 produces the failure toast and clears the pending state, so the icon works again. The existing Robolectric setup builds the activity from an intent, so these cases can probably drive the dialog callback and the 169 and 170 messages through callBackUiThread directly.

Callers that pass a UUID today see the same screen, and the copy button behaves as before. The only differences a user can notice are these: names are trimmed, blank and unchanged saves now explain themselves, server refusals show the failure toast, and a rename cannot be started twice at once.

@@ -47,6 +47,11 @@
      * fails at the first getter.
      */
     private ChannelInfo channel;
+    /**
+     * True while a thirdDevice/modifyDevice request is in flight. Set in modifyDevice and cleared
+     * by callBackUiThread on 169 or 170, so a second rename cannot start before the first answers.
+     */
+    private boolean mRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +109,22 @@
         ImageView01_name_edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (mRenaming) {
+                    Toast.makeText(CameraNameDetailActivity.this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RenameNameDialog dialog = new RenameNameDialog(CameraNameDetailActivity.this, new Callback1() {
                     @Override
                     public void callback(int position, final String positioName) {
                         if (position == 1) {
-                            // Position 1 is the save button. A name that is empty after trimming
-                            // is dropped without a message, while a name with surrounding spaces
-                            // is sent untrimmed.
-                            if (TextUtils.isEmpty(positioName.trim())) {
+                            // Position 1 is the save button. The name is trimmed before it is
+                            // checked and sent; checkNewName tells the user when a blank or
+                            // unchanged name is not saved.
+                            String newName = checkNewName(positioName);
+                            if (newName == null) {
                                 return;
                             }
-                            modifyDevice(positioName);
+                            modifyDevice(newName);
                         }
                     }
                 });
@@ -129,11 +139,29 @@
     }
 
     /**
-     * Sends the device code, the stored houseId and the new name. Only flag 1 leads to message
-     * 169, which carries the name. A failure becomes 170, which callBackUiThread reports with a
-     * toast, and any other flag is dropped.
+     * Returns the trimmed name to send, or null after telling the user why nothing is sent: the
+     * name is blank, or it equals the name currently shown in tv_device_name.
+     */
+    private String checkNewName(String input) {
+        String newName = input.trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(CameraNameDetailActivity.this, "名称不能为空！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (newName.equals(tv_device_name.getText().toString())) {
+            Toast.makeText(CameraNameDetailActivity.this, "名称未修改", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newName;
+    }
+
+    /**
+     * Sends the device code, the stored houseId and the new name, and marks a rename as in
+     * flight. Only flag 1 leads to message 169, which carries the name. Any other flag and a
+     * network failure both become 170, which callBackUiThread reports with a toast.
      */
     private void modifyDevice(final String name) {
+        mRenaming = true;
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("deviceId", channel.getDeviceCode());
@@ -150,6 +178,11 @@
                     msg.what = 169;
                     msg.obj = name;
                     callBackUiThread(msg);
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = 170;
+                    msg.obj = response;
+                    callBackUiThread(msg);
                 }
             }
 
@@ -165,12 +198,14 @@
     /**
      * On 169, the new name goes into the view and into channel's device name. Posting it as a
      * ChooseHomeEvent updates CameraDetailActivity unless the name equals one of that screen's
-     * signal codes; the following "2" event is ignored there.
+     * signal codes; the following "2" event is ignored there. Both 169 and 170 end the rename
+     * that modifyDevice started, so the edit icon opens the dialog again.
      */
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 169:
+                mRenaming = false;
                 String name = (String) msg.obj;
                 tv_device_name.setText(name);
                 channel.setDeviceName(name);
@@ -178,6 +213,7 @@
                 EventBus.getDefault().post(new ChooseHomeEvent("2"));
                 break;
             case 170:
+                mRenaming = false;
                 Toast.makeText(CameraNameDetailActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
                 break;
             default:
